The startup test prints each home list's titles, but only for rows that RecyclerView has actually laid out. On the 1280 × 800 dp screen, any rows past the visible range never appear in the printout, so there is no way to see everything the first-run data produced. I want an opt-in switch, given on the Maven command line as the `startapp.allRows` system property, that prints every row each list's adapter holds. The default output must stay exactly as it is today. The existing checks must also stay the same: the wait for rows, the tab labels and the 10-second limit.

Today the test waits in `Host.idleUntil` until `rc_lista` and `rc_listb` each have at least one child. It then prints the four tab labels and hands each list to `titles`. That helper walks `getChildCount()` and `getChildAt(i)` and reads `tv_title` from each child. Its own Javadoc says this only covers children that are laid out, and the file's header comment describes the output as "each list's titles". Those two descriptions disagree whenever the adapter holds more rows than fit on screen. A RecyclerView only attaches the views it needs for the visible area, so the printout is a window onto the data, not the data itself.

The cause is that the helper reads views rather than the adapter. The attached children are whatever the layout manager chose to create for an 800 dp tall screen. The adapter behind the list knows the full count through `getItemCount()`, and it can produce and fill a row for any position through `createViewHolder` and `bindViewHolder`. Both are public final methods on `RecyclerView.Adapter`, so the test can call them directly.

I considered two other ways to reach the hidden rows, both suggested by the code as it stands. One is to scroll the list position by position and step the looper, collecting titles as rows attach. That depends on layout timing under Robolectric, adds more looper stepping on top of what `idleUntil` already does, and would leave the list scrolled. The other is to enlarge the screen through the `@Config` qualifiers. That changes the environment the whole test boots in, and it only moves the cutoff. Binding each position into a fresh holder avoids both problems. The holders are never attached to the list, so the list's own state and the rows `titles` reads are untouched.

The default output should not change, because the file's whole purpose is to show the home page as it appears. So the full listing is opt-in. I read the switch with `Boolean.getBoolean("startapp.allRows")`, which is false unless the property is exactly "true" (case-insensitive), so an absent or misspelt property keeps today's behaviour. Surefire forwards `-D` user properties to the test JVM, so `mvn -B test -Dtest=StartApp -Dstartapp.allRows=true` reaches the test. I pick the printer once per list at the two `println` calls. `titles` keeps its `ViewGroup` signature, which keeps the `ViewGroup` import in use.

For the new path, `RecyclerView.getAdapter()` returns a raw `Adapter`. I pass it into a small generic helper typed on `VH extends RecyclerView.ViewHolder`, so `createViewHolder` and `bindViewHolder` line up without casts at the call site. The only cost is an unchecked conversion at that one call. For each position the helper asks `getItemViewType(i)`, creates a holder with the list as parent, binds it, and reads `tv_title` from `holder.itemView`. Parenting the holder on the list matters because most `onCreateViewHolder` implementations inflate against the parent's layout params.

There are a few edge cases. The adapter cannot be null at that point, because `idleUntil` only returns once both lists have children. A view type whose row lacks `tv_title` would fail with a NullPointerException. The existing `titles` fails the same way on such a row, and I keep that behaviour rather than silently skipping rows. Binding runs the adapter's own code, so any click listeners it sets land on detached views and do nothing. Nothing is asserted differently in either mode.

To illustrate, suppose the article adapter held twelve items and six were attached at this screen height. With the property unset, the line after "睡眠知识:" lists six titles under both the present lines and the new lines. With `-Dstartapp.allRows=true`, it lists all twelve, in adapter order. A list whose rows all fit on screen prints the same titles in both modes. That is what I would check first: the two modes should agree exactly on such a list.

Three comments become false or incomplete once the switch exists. The file header describes what is printed, the class Javadoc gives the run command, and the Javadoc on `titles` describes the gap as if it had no remedy. I update all three to name the property and say which rows each mode prints.

@@ -2,8 +2,9 @@
  * Boots the app end to end under Robolectric at a 1280 × 800 dp screen size. ResourceServer serves
  * the resource-data folder on loopback, and the launcher activity is resolved from the package's
  * launch intent. The main looper is then stepped until both home lists have rows. Finally the test
- * prints the four tab labels and each list's titles; it asserts only that the rows appear within
- * Host.idleUntil's 10-second limit.
+ * prints the four tab labels and each list's titles: only the attached rows by default, or every
+ * row the list's adapter holds when the startapp.allRows system property is true. It asserts only
+ * that the rows appear within Host.idleUntil's 10-second limit.
  */
 package com.prilania.sleep_260324_1900;
 
@@ -32,6 +33,8 @@
  * Starts the app as its host would: the resource stand-in on loopback, the launcher activity from
  * the manifest, the main looper run until the first-run data has arrived; then prints the home
  * page. Run it with: mvn -B test -Dtest=StartApp
+ * Add -Dstartapp.allRows=true to print every row of each list, including rows that are not laid
+ * out on the 1280 × 800 dp screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -60,14 +63,16 @@
                 tabs.append(' ').append(((TextView) ((LinearLayout) activity.findViewById(id)).getChildAt(1)).getText());
             }
             System.out.println("Tabs:" + tabs);
-            System.out.println("睡眠知识:" + titles(articles));
-            System.out.println("助眠音乐:" + titles(music));
+            // Off by default so the printout matches what the screen shows.
+            boolean allRows = Boolean.getBoolean("startapp.allRows");
+            System.out.println("睡眠知识:" + (allRows ? allTitles(articles) : titles(articles)));
+            System.out.println("助眠音乐:" + (allRows ? allTitles(music) : titles(music)));
         }
     }
 
     /**
      * Only children that are laid out are read, so rows outside the attached range are not
-     * printed.
+     * printed; allTitles covers those when startapp.allRows is true.
      */
     private static String titles(ViewGroup list) {
         StringBuilder titles = new StringBuilder();
@@ -77,4 +82,23 @@
         }
         return titles.toString();
     }
+
+    /**
+     * Reads every adapter position, attached or not, by binding each one into a fresh holder.
+     * The holders are never attached, so the list itself is left as it was.
+     */
+    private static String allTitles(RecyclerView list) {
+        return boundTitles(list, list.getAdapter());
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> String boundTitles(RecyclerView list, RecyclerView.Adapter<VH> adapter) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The list is passed as parent so rows inflate with its layout params.
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.append(' ').append(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText());
+        }
+        return titles.toString();
+    }
 }
